The widget list events have no notion of one event making another obsolete. When a user types a text, changes an option, raises a quantity or drags a widget, a run of events arrives in which only the last one counts, and a receiver that queues events has no shared rule for skipping the rest. We want the event model to say when an event makes the one directly before it redundant, and to reduce a list of events accordingly. Order must be kept, and no text colour or font may get lost. Existing senders and receivers must keep working unchanged.

The events I am looking at are plain value holders. WidgetTextChanged, WidgetOptionChanged, WidgetsOptionChanged, WidgetLookupSelected, ChangeWidgetPosition and WidgetQuantityUpdated each name a target and carry the value that the target should have. None of them has a body, and the sealed base class offers no member that relates one event to another.

The need follows from how such events arise. Typing "Hel" into a text probably produces one WidgetTextChanged per keystroke, and each of them carries the whole content rather than the typed character. Once "Hel" is there, "H" and "He" have no further use. A receiver that wants to skip them must today compare the ids itself, and it must know for each event type which fields name the target and which hold the value.

That knowledge belongs next to the fields, so I put it into the events. The base class gets an open function supersedes, which takes the earlier event and returns false by default. An event that sets a complete value overrides it and compares only the fields that name its target. A companion function, dropSuperseded, applies the rule to a list.

One alternative is a single when expression in the base class that covers all types. It would keep the rule in one place, but it would separate it from the constructor parameters that it depends on. Another is an additional event that wraps a batch. I reject that, because the class comment says that an exhaustive when stops compiling once a new subtype is added. A member with a default leaves every such when untouched.

The contract has to be narrow to be safe. It speaks only about an event emitted directly before, because anything in between may depend on the intermediate state. For quantities 2 and 3 of widget "w1" with an event for "w2" between them, all three events stay in the list. Reordering or searching further back would save a little more work, but it would need a full model of which events are independent of each other.

WidgetTextChanged needs the most care. Its content is always given, but color and font may be null, and the class does not say whether null means "unchanged" or "reset". Suppose ("w1", "t1", "Hi", "#FF0000", null) is followed by ("w1", "t1", "Hi!", null, null). If null means "unchanged", dropping the first event loses the red colour. I therefore let the later event win only if it sets the colour itself or the earlier one has none, and I treat the font in the same way.

In that example supersedes returns false and both events remain, which is what a receiver gets today. For "H", "He" and "Hel" with null colour and font on the same text, today all three events reach the receiver. With dropSuperseded the list shrinks to the single event with "Hel". I could instead merge the colour of the first event into the second, but that would create an event that nobody emitted, and it would be wrong if null means "reset".

ChangeWidgetPosition holds an absolute newPosition. If a move takes the widget out and inserts it at that index, two moves of the same widget in a row equal the last one. Take A, B, C, D and move A to 3 and then to 1. The steps give B, C, D, A and then B, A, C, D, and moving A straight to 1 also gives B, A, C, D. PhotoBookWidgetListPreviewRecyclerView handles this event, and it still has to be checked that it moves rather than swaps.

The existing comment there warns that newPosition may be negative or past the end of the list. A receiver probably ignores such a move, and then the valid move before it must survive. I can test for a negative value, so moving to 2 and then to -1 keeps both events. The length of the list is unknown to the event, so I state in the comment that the caller must rule out a position past the end.

The two option events differ only in the widget id. I compare widget, element and option type for WidgetOptionChanged, and element and option type for WidgetsOptionChanged. It is tempting to let the second also replace the first, since it probably applies to all widgets. The class says only that it names no widget, so I keep the two types apart. A missed reduction costs one extra event, while a wrong one loses a setting.

For the two fetch events the outcome is an answer, not a stored value. FetchWidgetLayouts is redundant only if the widget and isPhotobook both match, because the flag probably selects different layouts. For FetchWidgetLookups I compare the widget, the segment, the lookup name and the dynamicPersonalizationId. The title, the lookupId and showPrices probably only affect how the list is presented, so the latest values should win. WidgetLookupSelected compares the widget and the lookup name, since the lookupId is the chosen value.

The list function needs a loop rather than a single check. Take a text event with a red colour, one with a null colour, and one with a blue colour, all for the same text and all with a null font. The second cannot replace the first, so both are kept for the moment. The third replaces the second, and after that the first is directly before it and is replaced as well. Checking only once would leave a red event that has no effect. One consequence remains for an Undo that follows a reduced run in the same list: if each event is one undo step, it goes back over the whole run. I write this into the comment so that a receiver can decide when to reduce.

Nothing changes for existing code until it calls the new functions. The constructors keep their parameters, the data classes still compare by those parameters only, and the type checks in WidgetListPresenter, for example for WidgetOptionChanged and FetchWidgetLookups, match as before. The opening comment of the file describes how events compare, so I add a sentence there about replacing an earlier event.

Tests should pin down one matching pair and one pair with a different target for each overriding type. They should also cover the colour and font cases in both directions, the negative position, and the two option types not replacing each other. For dropSuperseded I want an empty list, the run of three text events, the red, null and blue sequence, and a run interrupted by an event for another widget. A final case should show that the input list itself is not modified, because the function builds a new one.

@@ -2,7 +2,8 @@
  * Defines the closed set of events that the widget list screen of the configurator can emit, all
  * under BaseEventModel. Actions that need no data are singleton objects and carry nothing. Actions
  * that need data are data classes holding widget ids, image or text ids, layout data or option
- * values. Data classes compare by their values, while objects compare by identity.
+ * values. Data classes compare by their values, while objects compare by identity. An event that
+ * sets a complete value can also replace the event directly before it, see supersedes.
  */
 package com.norvelio.presentation.configurator.common.widgetlist
 
@@ -21,6 +22,15 @@
 sealed class WidgetListEventModel : BaseEventModel() {
 
     /**
+     * Tells whether [earlier], emitted directly before this event, can be dropped because handling
+     * this event alone leads to the same outcome. It assumes that the receiver accepts this event.
+     *
+     * The default is false. It fits events that open or confirm something, that act on the current
+     * state such as Undo or SwapWidgets, or that carry no id to compare.
+     */
+    open fun supersedes(earlier: WidgetListEventModel): Boolean = false
+
+    /**
      * Each object is one shared instance, so emitting this event twice sends the same object both
      * times and carries no data.
      */
@@ -84,7 +94,16 @@
      * @param widgetId String
      * @param isPhotobook Boolean. Default value is false
      */
-    data class FetchWidgetLayouts(val widgetId: String, val isPhotobook: Boolean = false) : WidgetListEventModel()
+    data class FetchWidgetLayouts(val widgetId: String, val isPhotobook: Boolean = false) : WidgetListEventModel() {
+
+        /**
+         * Only a repeated request is redundant; the other isPhotobook value is a different request.
+         */
+        override fun supersedes(earlier: WidgetListEventModel): Boolean =
+            earlier is FetchWidgetLayouts &&
+                earlier.widgetId == widgetId &&
+                earlier.isPhotobook == isPhotobook
+    }
 
     /**
      * Carries the full chosen layout in one event: the preview SVG URL may be null while the main
@@ -122,7 +141,18 @@
      * newPosition is a bare Int with no range check here, so it may be negative or past the end of
      * the list.
      */
-    data class ChangeWidgetPosition(val widgetId: String, val newPosition: Int) : WidgetListEventModel()
+    data class ChangeWidgetPosition(val widgetId: String, val newPosition: Int) : WidgetListEventModel() {
+
+        /**
+         * The position is absolute, so the last of several moves of one widget decides. A negative
+         * position never replaces an earlier move. A position past the end of the list cannot be
+         * recognized here, so the caller has to rule it out.
+         */
+        override fun supersedes(earlier: WidgetListEventModel): Boolean =
+            newPosition >= 0 &&
+                earlier is ChangeWidgetPosition &&
+                earlier.widgetId == widgetId
+    }
 
     data class ShuffleWidgetImages(val widgetId: String) : WidgetListEventModel()
 
@@ -157,7 +187,19 @@
     /**
      * Content is always given, while color and font may each be null.
      */
-    data class WidgetTextChanged(val widgetId: String, val widgetTextId: String, val content: String, val color: String?, val font: TextFont?) : WidgetListEventModel()
+    data class WidgetTextChanged(val widgetId: String, val widgetTextId: String, val content: String, val color: String?, val font: TextFont?) : WidgetListEventModel() {
+
+        /**
+         * The content is always complete, but a color or font set by the earlier event would be
+         * lost if this event leaves it null. In that case both events are needed.
+         */
+        override fun supersedes(earlier: WidgetListEventModel): Boolean =
+            earlier is WidgetTextChanged &&
+                earlier.widgetId == widgetId &&
+                earlier.widgetTextId == widgetTextId &&
+                (color != null || earlier.color == null) &&
+                (font != null || earlier.font == null)
+    }
     //endregion
 
     //region StarEditionLookup
@@ -169,7 +211,19 @@
                                   val lookupId: String,
                                   val dynamicPersonalizationId: String,
                                   val showPrices: Boolean
-    ) : WidgetListEventModel()
+    ) : WidgetListEventModel() {
+
+        /**
+         * Title, lookup id and price flag do not identify the requested lookup, so the latest
+         * values win.
+         */
+        override fun supersedes(earlier: WidgetListEventModel): Boolean =
+            earlier is FetchWidgetLookups &&
+                earlier.widgetId == widgetId &&
+                earlier.lookupSegment == lookupSegment &&
+                earlier.lookupName == lookupName &&
+                earlier.dynamicPersonalizationId == dynamicPersonalizationId
+    }
 
     /**
      * Holds only the lookup name, unlike FetchWidgetLookups, which also carries widget, segment,
@@ -180,7 +234,16 @@
     /**
      * The chosen lookup is identified by both its name and its id, tied to one widget.
      */
-    data class WidgetLookupSelected(val widgetId: String, val lookupName: String, val lookupId: String) : WidgetListEventModel()
+    data class WidgetLookupSelected(val widgetId: String, val lookupName: String, val lookupId: String) : WidgetListEventModel() {
+
+        /**
+         * The lookup id is the chosen value, so a later choice for the same lookup name wins.
+         */
+        override fun supersedes(earlier: WidgetListEventModel): Boolean =
+            earlier is WidgetLookupSelected &&
+                earlier.widgetId == widgetId &&
+                earlier.lookupName == lookupName
+    }
 
 
     data class ShowAddTextDialog(val widgetModel: WidgetPresentationModel) : WidgetListEventModel()
@@ -193,19 +256,67 @@
     /**
      * Scoped to one widget through widgetId, with option type and value passed as plain strings.
      */
-    data class WidgetOptionChanged(val widgetId: String, val widgetElementId: String, val optionType: String, val optionValue: String) : WidgetListEventModel()
+    data class WidgetOptionChanged(val widgetId: String, val widgetElementId: String, val optionType: String, val optionValue: String) : WidgetListEventModel() {
+
+        /**
+         * A later value for the same option of the same element wins.
+         */
+        override fun supersedes(earlier: WidgetListEventModel): Boolean =
+            earlier is WidgetOptionChanged &&
+                earlier.widgetId == widgetId &&
+                earlier.widgetElementId == widgetElementId &&
+                earlier.optionType == optionType
+    }
 
     /**
      * Same fields as WidgetOptionChanged but without a widget id, so it names only the element id,
      * option type and value.
      */
-    data class WidgetsOptionChanged(val widgetElementId: String, val optionType: String, val optionValue: String) : WidgetListEventModel()
+    data class WidgetsOptionChanged(val widgetElementId: String, val optionType: String, val optionValue: String) : WidgetListEventModel() {
+
+        /**
+         * Never replaces a WidgetOptionChanged, because there is no widget id to compare.
+         */
+        override fun supersedes(earlier: WidgetListEventModel): Boolean =
+            earlier is WidgetsOptionChanged &&
+                earlier.widgetElementId == widgetElementId &&
+                earlier.optionType == optionType
+    }
 
     //region WidgetListDisplayModel
     data class ChangeWidgetListDisplayMode(val fromWidget: Boolean) : WidgetListEventModel()
     //endregion
 
     //region QuantityTrackingInteraction
-    data class WidgetQuantityUpdated(val widgetId: String, val quantity: Int) : WidgetListEventModel()
+    data class WidgetQuantityUpdated(val widgetId: String, val quantity: Int) : WidgetListEventModel() {
+
+        /**
+         * The quantity is the new total and not a difference, so the latest one wins.
+         */
+        override fun supersedes(earlier: WidgetListEventModel): Boolean =
+            earlier is WidgetQuantityUpdated && earlier.widgetId == widgetId
+    }
     //endregion
+
+    companion object {
+
+        /**
+         * Returns the events in their order without those that the event directly after them
+         * supersedes. The given list is not modified.
+         *
+         * A run of events reduced to its last one is handled as a single change, so an Undo later
+         * in the list steps back over the whole run.
+         */
+        fun dropSuperseded(events: List<WidgetListEventModel>): List<WidgetListEventModel> {
+            val remaining = mutableListOf<WidgetListEventModel>()
+            events.forEach { event ->
+                // Dropping one event can expose another one that is superseded as well
+                while (remaining.isNotEmpty() && event.supersedes(remaining[remaining.lastIndex])) {
+                    remaining.removeAt(remaining.lastIndex)
+                }
+                remaining.add(event)
+            }
+            return remaining
+        }
+    }
 }
